When a task row is dragged by its handle in the project detail screen, the screen does little to show which row is being held. Nothing signals that the row has changed places with another. On a long list of similar tasks it is easy to lose track of the row or drop it one place off, and that order is then saved.

The held row should stand out from the moment it is picked up until it has settled. The user should also feel a light tick each time it passes another row. Ordering, saving and handle-only dragging must stay as they are.

The drag behaviour sits in the ItemTouchHelper callback. Today that callback does three things: onMove tells the adapter to move the item, onSwiped does nothing, and long-press dragging is switched off. Nothing there touches how the row looks. Whatever the user sees during a drag comes from the library's defaults, which shift the row under the finger and probably draw it slightly above its neighbours. For flat rows that look alike, that is a weak signal.

The cost of a misjudged drop is real, because the order is part of what this screen stores. A row left one place too low is saved there. So the feedback has to answer two questions while the finger is down: which row am I holding, and did it just change places? I want a visual answer to the first and a tactile one to the second, since the finger often covers the very edge where the swap happens.

ItemTouchHelper offers two natural hooks for the look. onSelectedChanged reports that a row is now being dragged, and clearView reports that the interaction with that row is over. Another route is to style the row in the drag listener that calls startDrag, but that listener only knows about the beginning. It has no matching call for the end, so a row could stay dimmed after it is dropped. The callback gives me both ends in one place.

onSelectedChanged also fires on release, with a null row and an idle state. I therefore act only when a row is present and the state is ACTION_STATE_DRAG, and leave the return to normal to clearView. That keeps the row marked while it glides into its final slot, which is when the user checks where it landed. Both overrides must call super, because the library does its own bookkeeping on the view there.

For the look I choose a slight enlargement and a slight transparency: scale 1.02 and alpha 0.85. The transparency lets the row underneath show through, which helps in judging the drop. The enlargement is kept small because a full-width row grows past the sides of the list and is probably clipped there. A row 1000 pixels wide is drawn 1020 wide, ten pixels over on each side, which costs nothing worth reading. I leave translation and elevation alone, since ItemTouchHelper manages those itself during a drag and would fight any value I set.

A jump between the two looks would be harsh, so the change runs over 120 milliseconds. The obvious tool is row.animate(), but the list's default item animator uses that same per-view animator when rows move, and it may cancel whatever is running on it. My change could then freeze halfway. An ObjectAnimator of its own avoids sharing that object. It covers both scale axes and the alpha together, and one helper can serve pick-up and drop with different targets.

The two animations can overlap on the same row. Suppose clearView arrives 60 milliseconds after pick-up, for instance because the row leaves the list mid-drag. With the default easing the row is then at about scale 1.01 and alpha 0.925. With setAutoCancel on, starting the second animation cancels the first on the same target and properties, and the new one begins from the current values. The row ends at 1 and 1, not at whichever animation happens to finish last. Keeping an animator reference in a field would be worse, because picking up a second row quickly could cancel the first row's return.

Row views are reused for other tasks, so the return to normal matters beyond appearance: a view left at alpha 0.85 would make some unrelated task look faded later. Restoring in clearView covers that. It does assume that a row at rest has scale 1 and alpha 1. That is probably so, but if TaskAdapter dims the item view of finished tasks, for example, the resting alpha would have to come from there, and this still has to be checked.

The tick belongs in onMove, straight after moveItem, because that is the point at which the row trades places. Take a row dragged from position 2 down to position 4, one neighbour at a time. Today the callback calls moveItem(2, 3) and then moveItem(3, 4) and gives no signal for either. Afterwards it makes the same two calls in the same order, and the user feels two ticks. onMove still returns true, so the library goes on dragging from the new position just as now.

I use performHapticFeedback on the row's view with KEYBOARD_TAP, not the vibrator service. It needs no permission and respects the user's touch feedback setting, so someone who has turned vibration off feels nothing and loses only the extra cue. I add no vibration for the pick-up itself, since the library probably already gives a long-press buzz when a drag starts, and a second one would blur it.

Nothing about how the screen is built or opened needs to change. The dependency setup creates ProjectDetailFragment with no arguments, and that constructor stays as it is. The new helper and its constants are private, so no other class can come to depend on the exact scale or duration, and they can be tuned later. The comments on the helper property and at the top of the file should mention the new feedback, because they describe what a drag does here.

A UI test should start a drag from a handle, wait for the animation, and expect the held row at scale 1.02 and alpha 0.85 while a neighbour stays at 1 and 1. After release and settling it should expect the moved row back at 1 and 1 with the tasks in the new order. A second case should pick a row up and drop it in place, expecting the same resting look and an unchanged order. The tick is harder to assert on a device, so I would check it by hand, with touch feedback both on and off.

@@ -4,11 +4,15 @@
  * ProjectDetailViewModel for its tasks, and each onStop hands the adapter's current list back to
  * be saved. Row actions call the view model, and its viewState then drives the progress bar,
  * messages and adapter changes. The adapter is built in setupView, so onStop and every listener
- * need that to have run first.
+ * need that to have run first. A dragged row is shown lifted until it has settled, and the user
+ * feels a light tick for every row it passes.
  */
 package com.ds.mine.view.feature.project.detail
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -33,7 +37,8 @@
     private lateinit var taskAdapter: TaskAdapter
 
     /**
-     * Drags start only from a row's handle, through TaskAdapter's drag callback.
+     * Drags start only from a row's handle, through TaskAdapter's drag callback. The held row is
+     * slightly enlarged and see-through, so that it stands out and the row below it can be seen.
      */
     private val itemTouchHelper = ItemTouchHelper(
         object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
@@ -45,6 +50,9 @@
                 target: RecyclerView.ViewHolder
             ): Boolean {
                 taskAdapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
+                // The finger often hides the swap, so it is made felt as well. The system drops
+                // the tick when the user has turned touch feedback off.
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                 return true
             }
 
@@ -52,6 +60,28 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
             override fun isLongPressDragEnabled(): Boolean = false
+
+            // Runs when a row is picked up, and again without a row when it is let go. Only the
+            // pick-up matters here; clearView puts the row back to normal.
+            override fun onSelectedChanged(
+                viewHolder: RecyclerView.ViewHolder?,
+                actionState: Int
+            ) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    animateRow(viewHolder.itemView, DRAGGED_SCALE, DRAGGED_ALPHA)
+                }
+            }
+
+            // Runs once the released row has settled. Row views are reused for other tasks, so
+            // the dragged look must not stay on them.
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                animateRow(viewHolder.itemView, RESTING_SCALE, RESTING_ALPHA)
+            }
         })
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,4 +145,31 @@
             viewModel.createEmptyTask(project)
         }
     }
+
+    /**
+     * Brings a row to the given size and opacity. It does not use row.animate(), which the list's
+     * item animator works with too, and leaves translation and elevation to ItemTouchHelper.
+     */
+    private fun animateRow(row: View, scale: Float, alpha: Float) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+            PropertyValuesHolder.ofFloat(View.ALPHA, alpha)
+        ).apply {
+            duration = DRAG_ANIMATION_MILLIS
+            // Starting this replaces an unfinished animation of the same row.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        // Small enough that a full-width row loses nothing readable at the sides of the list.
+        const val DRAGGED_SCALE = 1.02f
+        const val DRAGGED_ALPHA = 0.85f
+        const val RESTING_SCALE = 1f
+        const val RESTING_ALPHA = 1f
+        const val DRAG_ANIMATION_MILLIS = 120L
+    }
 }
